When a splash ad appears, it stays up for just over five seconds before the main screen opens. Nothing tells the user how long the wait will be, so the app looks stuck on an advert. Please show the number of whole seconds left, small and readable, in a top corner over the ad. It must agree with the moment the app really moves on, stay correct if the user leaves and comes back, and disappear once the main screen is opening. It must not change how long the ad stays or block taps on it.

When an ad is shown successfully, the callback sets Load_success, sets Load_Ads_error to 0 and calls startShowTimer(3160+2000). That is a silent wait of 5160 ms. The delay goes straight into mShowTimer.schedule and is kept nowhere else, so no part of the screen can say how much of it is left. The user sees a full-size ad and has to guess whether the app is loading, hung or waiting for a tap.

What is missing is a record of when the show timer is due, plus something small on screen that reads it. I want the timer to stay the only thing that decides when the splash moves on. The label should report that decision and never take part in it, so the ad's display time cannot change by accident.

The natural place to record the due time is right after the schedule call, inside the same try. That call can throw IllegalStateException, which the existing catch swallows, for instance when the task is already scheduled. If the show callback arrived twice, the second schedule would throw and the first would still stand. Recording the time only after schedule returns means the label follows the wait that is really running. Passing 5160 separately to the countdown would be simpler, but it would drift from the timer in exactly that case.

I considered replacing the Timer with a CountDownTimer that both draws the number and opens the main screen. That would merge two jobs and change the thread the move happens on, all for a label. A main-looper Handler that redraws the label is a smaller step, and the file already uses one to attach the ad view.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time would make the number jump if the device time were corrected during the splash. The stored value is volatile, since the show callback may arrive on a thread other than the one that draws.

Rounding needs some care because 5160 is not a whole number of seconds. Rounding up would show 6 for only 160 ms before dropping to 5, which looks like a glitch. I round to the nearest second instead and never go below 1. With 5160 ms left, (5160+500)/1000 gives 5. The next redraw is set for 661 ms later, when 4499 ms remain and the label reads 4. After that it changes every second, and at 1499 ms it reads 1 until the deadline. The final 1 lasts about a second and a half, which I prefer to showing a 0 while the ad is still up.

Under the present lines, that same successful show puts nothing on screen but the ad for the whole 5160 ms. Under the new ones, the user sees 5, 4, 3, 2, 1, and then the label goes. If the user leaves when 4000 ms remain and returns 1500 ms later, 2500 ms remain and the label comes back reading 3, because the number is worked out from the deadline on each redraw and not decremented.

Leaving the splash should not keep a redraw loop running, so onPause drops the pending redraw and onResume posts a new one. The show timer itself is not paused there today, and I leave it that way; holding the ad time while hidden would be a different behaviour from the one asked for. The redraw clears any other queued copy of itself before continuing, so a resume that coincides with a start cannot leave two loops going. If the ad reports success while the splash is hidden, the loop still ends at the deadline.

On the first run, opening the main screen keeps the splash alive for another 2000 ms through startCloseTimer(2000). Coming back from an ad click probably reaches this point before the show timer is due, so the label would go on counting over a screen that is already on its way out. Setting the deadline to zero beside Load_first_run=false and posting a redraw hides it. The redraw posted by onResume then finds no time left and keeps it hidden.

There is also the late ad. If the fallback has already opened the main screen, Show_finish is probably true by then, and a countdown would promise a move that has already happened. The start of the countdown therefore checks Show_finish and isFinishing before it creates the label. A failed ad never starts one, because only the success callback asks for it; with no label in place, the redraw that onResume posts simply returns.

The label is created in code and added to adsParent, the RelativeLayout that already receives the ad view. A layout entry would work too, but it would spread one small behaviour over two files, and the label is only needed after a successful show. It carries nothing but a digit, so there is no text to translate. White on a translucent dark background should stay legible over whatever the ad draws.

Stacking order matters because the ad view is attached with MATCH_PARENT in both directions and would cover a label added earlier. Normally the ad is probably attached before its success callback runs, but nothing in the attaching code guarantees that order. Bringing an existing label to the front straight after the ad is attached settles it either way. Taps are not affected: a plain TextView without a click listener does not consume touches, so a tap on the corner still reaches the ad beneath.

All view work stays on the main thread. The success callback only posts a Runnable, and the label is built inside it. Hiding also goes through a post, since the main screen can be opened from a timer's own thread, where touching a view directly would be unsafe.

A test should pin down the number shown for a given remaining time: 5160 gives 5, 4500 still gives 5, 4499 gives 4, 1499 and 1 both give 1, and 0 hides the label. It should also check that a second success callback leaves the deadline where it was, that a pause and resume shows the recalculated number, that a failed ad shows no label, and that the main screen still opens after 5160 ms. On a device, I would confirm that the label sits above the ad and that a tap through it still counts as an ad click.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valsavel.connect.AdManager;
 import com.valsavel.connect.spot.CustomerSpotView;
@@ -262,6 +264,8 @@
 	protected void onPause() 
 	{
 	    super.onPause();
+	    // No need to redraw the countdown while hidden; onResume picks it up again.
+	    mCountdownHandler.removeCallbacks(mCountdownTick);
 	    releaseFallbackTimer();
 	    if(Show_finish==false)
 	    	Load_Ads_error=1;
@@ -303,6 +307,8 @@
 			startFallbackTimer(3160);
 		}
 		super.onResume();
+		// The show timer kept running while hidden, so the label is worked out afresh.
+		refreshCountdown();
 	}	
 	
 	/**
@@ -472,6 +478,8 @@
 			if(Load_first_run==true)
 			{
 				Load_first_run=false;
+				// The splash stays up a little longer, but there is nothing left to wait for.
+				endCountdown();
 				RunMainWindows(JalmenixApplication.getAppContext());
 				startCloseTimer(2000);
 			}
@@ -518,10 +526,126 @@
 			try
 			{
 				mShowTimer.schedule(mShowTask, timers);
+				// Only reached when the schedule took effect, so a repeated call cannot move
+				// the time the countdown refers to.
+				mShowDeadline=SystemClock.uptimeMillis()+timers;
 			}
 			catch(IllegalStateException e)
 			{}
 		}
+	}
+	
+	/**
+	 * Countdown over the ad: a small label in the top right corner with the seconds left until the
+	 * show timer fires. It only reports the show timer and never moves the splash on by itself.
+	 */
+	private static final int COUNTDOWN_TEXT_SP = 18;
+	private static final int COUNTDOWN_PADDING_DP = 8;
+	private static final int COUNTDOWN_MARGIN_DP = 12;
+	/**
+	 * Null until an ad has been shown; only touched on the main thread.
+	 */
+	private TextView mCountdownText = null;
+	/**
+	 * Time the show timer is due, on the SystemClock.uptimeMillis base; 0 when there is nothing to
+	 * count down to.
+	 */
+	private volatile long mShowDeadline = 0;
+	private Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Draws the seconds left and posts itself again for the moment the number changes. Hides the
+	 * label once the deadline has passed.
+	 */
+	private Runnable mCountdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Drops any other queued tick, so only one chain is ever running.
+			mCountdownHandler.removeCallbacks(this);
+			if(mCountdownText==null)
+				return;
+			
+			long left=mShowDeadline-SystemClock.uptimeMillis();
+			if(left<=0)
+			{
+				mCountdownText.setVisibility(TextView.GONE);
+				return;
+			}
+			// Rounded to the nearest second, so 5160 ms starts at 5 and not with a short 6; the
+			// last second stays at 1 until the deadline.
+			long seconds=Math.max(1,(left+500)/1000);
+			mCountdownText.setText(String.valueOf(seconds));
+			mCountdownText.setVisibility(TextView.VISIBLE);
+			
+			long delay=left;
+			if(seconds>1)
+				delay=left-(seconds*1000-501);
+			mCountdownHandler.postDelayed(this, delay);
+		}
+	};
+	
+	/**
+	 * Shows the countdown for the running show timer. The work is posted to the main thread, so
+	 * any thread may call this.
+	 */
+	protected void startCountdown()
+	{
+		mCountdownHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A late ad may arrive after the fallback has already moved on.
+				if(Show_finish==true || isFinishing())
+					return;
+				if(mCountdownText==null)
+					createCountdownText();
+				mCountdownTick.run();
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the countdown from the time that is really left; does nothing without a label.
+	 */
+	protected void refreshCountdown()
+	{
+		mCountdownHandler.post(mCountdownTick);
+	}
+	
+	/**
+	 * Clears the deadline, so the next tick hides the label and later ones keep it hidden.
+	 */
+	protected void endCountdown()
+	{
+		mShowDeadline=0;
+		refreshCountdown();
+	}
+	
+	/**
+	 * Builds the label and puts it in the top right corner of adsParent. It is not clickable, so
+	 * taps on it still reach the ad below.
+	 */
+	private void createCountdownText()
+	{
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int)(COUNTDOWN_PADDING_DP*density+0.5f);
+		int margin=(int)(COUNTDOWN_MARGIN_DP*density+0.5f);
+		
+		mCountdownText=new TextView(this);
+		mCountdownText.setTextSize(COUNTDOWN_TEXT_SP);
+		mCountdownText.setTextColor(0xFFFFFFFF);
+		mCountdownText.setBackgroundColor(0x99000000);
+		mCountdownText.setPadding(padding, padding, padding, padding);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.setMargins(margin, margin, margin, margin);
+		adsParent.addView(mCountdownText, params);
 	}
 	
 	//Play Ads
@@ -568,6 +692,7 @@
         	Load_success=true;
         	Load_Ads_error=0;
         	startShowTimer(3160+2000);
+        	startCountdown();
         }
         
         @Override
@@ -624,6 +749,9 @@
 					params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 					// Fills adsParent, centred vertically.
 					adsParent.addView(spotView, params);
+					// The ad fills the parent and would cover a countdown added before it.
+					if(mCountdownText!=null)
+						mCountdownText.bringToFront();
 				}
 			});
 		}
